Playback URLs are wrong when a playlist's base address is not the bare portal root. People paste what their provider sends: a get.php, player_api.php, panel_api.php or xmltv.php address with its query, or a copied live, movie or series stream link. Today the stream path is appended to that page or file, so nothing plays. Such addresses should resolve against the portal root. If the playlist stores neither user name nor password, a complete login in the pasted address should be used. A scheme in capitals should also be accepted. Plain base addresses must resolve as before.

The base address of a playlist is free text, and the code treats it as if it were always the root of a portal. normalizeUrl trims whitespace and slashes and puts "http://" in front when there is no scheme. buildStreamUrl then parses the result with toHttpUrl and appends the segment for the kind, the user name, the password and the file name. Nothing between these two steps asks whether the address already points at something below the root.

That assumption fails for the text people most probably have at hand. A provider usually sends a complete link to a playlist page such as get.php, with the login in the query, and someone may also copy the link of a single stream. Both are valid URLs, so toHttpUrl accepts them without complaint. The mistake only shows later, as an address that no server is likely to answer.

Take a base address whose path is /get.php and whose query is username=u&password=p&type=m3u_plus, on a playlist with no stored login, and a LIVE item with remote id 42 and no extension. The builder starts with the segment get.php and adds live. The two empty credentials leave only an empty trailing segment, which the file name then replaces. The present result has the path /get.php/live/42.m3u8 and still carries the whole query. With the new code the path is /live/u/p/42.m3u8 and there is no query.

The second example is a copied stream link. The base path is /panel/movie/a/b/9.mkv, the playlist stores the login u and p, and the item is a SERIES entry with id 7 and extension mkv. At present the path becomes /panel/movie/a/b/9.mkv/series/u/p/7.mkv. The new code cuts the base back to /panel and produces /panel/series/u/p/7.mkv. The stored login wins over the a and b in the link, because what was entered for the playlist is the more deliberate choice.

The tempting place for the repair is normalizeUrl, since both resolve functions already call it. I leave the path and query alone there. The function is public, and other code probably uses it to fetch the playlist itself, where a get.php address with its query is exactly what has to be requested. Cutting it down there could break a working download in order to fix playback. The reduction belongs where a stream path is about to be appended, which is buildStreamUrl.

So I add a private parsePortalAddress, which returns the root as an HttpUrl together with the login that the address carried, if there was one. buildStreamUrl starts from that root, so a caller that passes a base directly gets the same correction. It keeps using exactly the credentials it is given, because its parameters are explicit and it has no reason to second-guess them.

Recognition has to be narrow, because a portal may legitimately live under a sub-path. I accept two shapes only. The first is a last segment that is one of get.php, player_api.php, panel_api.php and xmltv.php. The second is four trailing segments, where the first is live, movie or series and the last contains a dot. A rule that removed any last segment with a dot would be shorter, but it would also damage a sub-path that happens to contain one. Both comparisons ignore case.

Any other address is returned as parsed, so the builder begins from the same URL as it does now. With base path /panel, login u and p, and a MOVIE with id 42 and no extension, the path is /panel/movie/u/p/42.mp4 before and after. That also holds for a plain address with a query of its own. I do not drop that query, because it may matter to a proxy in front of the portal. For a recognised page or stream link the query and the fragment describe that page or file, so they go.

The login fallback sits one level higher, with the playlist, because only there is it known what is stored. resolveStreamUrl and resolveUrl currently repeat the same call to buildStreamUrl with username.orEmpty() and getPassword(). Adding the fallback to each of them would duplicate a rule that must not drift apart, so both now go through one private function, portalStreamUrl. The stored URL of an item still comes first in both of them, and the base address is not even parsed in that case.

The address login is used only when the stored user name and the stored password are both empty. Filling the gaps one by one looks friendlier, but it could pair the user name of one account with the password of another. For the same reason portalLogin returns null unless the address has both parts. If the fallback finds nothing, the empty values are passed on as they are today.

Encoding needs a little care. queryParameter and pathSegments return decoded values, and addPathSegment encodes them again, so a password written with an escaped slash in the query still becomes one segment of the stream path. A plus sign in the query is read as a space, which is the usual form convention. One limit remains: normalizeUrl trims slashes at the end of the text, so an unescaped slash that closes the query is lost before the login is read.

The scheme check has a related gap. startsWith is case-sensitive, so an address that begins with "HTTP://" gets a second "http://" in front of it and its host ends up in the path. Some keyboards capitalise the first letter, so this is easy to type. I make both comparisons ignore case and leave the text otherwise as entered, since toHttpUrl reads the scheme in any case.

The segment names need one home, because the same words now serve for building a path and for recognising one. I move the when over MediaKind into a private pathSegment property and derive the set of recognised segments from it. The failure behaviour stays the same: toHttpUrl still throws IllegalArgumentException for a base that it cannot parse, now from inside parsePortalAddress. The header comment describes how a URL is resolved, so it has to mention the reduction and the fallback.

Tests should pin down both worked examples, the unchanged /panel case and a plain base that keeps its own query. For the login they should cover a playlist with only a user name stored, where the address login must be ignored, and a page address with a user name but no password, where nothing may be taken from it. A page below a sub-path, such as /panel/get.php, must keep /panel. A base path like /live/tv has to pass through untouched, because it has too few segments to be a stream link.

@@ -2,8 +2,10 @@
  * Builds playback URLs for playlist items, reads string values out of JSON, merges duplicate
  * catalogue items by title, reorders groups, keeps the title index case-insensitive in SQLite, and
  * turns a ratings reply into scores. Resolving an item's URL uses its stored URL when there is
- * one; otherwise it normalizes the playlist's base address and builds a path from the media kind,
- * the credentials and the remote id. Grouping puts the copies of each title in order by
+ * one; otherwise it normalizes the playlist's base address, cuts a pasted portal page or stream
+ * link back to the portal's root, and builds a path from the media kind, the credentials and the
+ * remote id. A playlist without a stored login uses the one in the pasted address, if it has one.
+ * Grouping puts the copies of each title in order by
  * qualityRank, which reads the quality label from the title text.
  */
 @file:JvmName("MediaUtils")
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.IOException
 
@@ -50,10 +53,35 @@
 
 val tier16 = IntTriple(16, 17, 6)
 
+/** The path segment under which a portal serves the streams of this kind. */
+private val MediaKind.pathSegment: String
+    get() = when (this) {
+        MediaKind.LIVE -> "live"
+        MediaKind.MOVIE -> "movie"
+        MediaKind.SERIES -> "series"
+    }
+
+/** Pages directly below a portal's root whose addresses get pasted as the base address. */
+private val portalPages = setOf("get.php", "player_api.php", "panel_api.php", "xmltv.php")
+
+private val streamSegments =
+    setOf(MediaKind.LIVE.pathSegment, MediaKind.MOVIE.pathSegment, MediaKind.SERIES.pathSegment)
+
+/** A complete login read out of a pasted address. */
+private class PortalLogin(val username: String, val password: String)
+
+/** A base address split into the root that stream paths start from and the login it carried, if any. */
+private class PortalAddress(val root: HttpUrl, val login: PortalLogin?)
+
+/**
+ * Trims the address and adds "http://" when it has no scheme. A page name or query stays in place:
+ * only buildStreamUrl reduces an address to the portal's root.
+ */
 fun normalizeUrl(raw: String): String {
         val trimmed = raw.trim().trim('/')
-        return if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) trimmed
-        else "http://$trimmed"
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) trimmed else "http://$trimmed"
     }
 
 fun readUsableString(obj: JsonObject, key: String): String? {
@@ -66,21 +94,57 @@
 /** The same read on the Java callers' JSON object (ContentParser, ContentMapper). */
 fun readUsableString(obj: r4.x_2, key: String): String? = readUsableString(obj.`object`, key)
 
+/**
+ * Builds the stream address below the portal's root. The base may also be the address of a portal
+ * page or of a single stream; the credentials are always the ones passed in.
+ */
 fun buildStreamUrl(base: String, kind: MediaKind, user: String, pass: String, id: String, ext: String?): String {
-    // toHttpUrl throws IllegalArgumentException if the base cannot be parsed, and addPathSegment
-    // percent-encodes each segment, so credentials with slashes stay a single segment.
-    val builder = base.toHttpUrl().newBuilder()
-    when (kind) {
-        MediaKind.LIVE -> builder.addPathSegment("live")
-        MediaKind.MOVIE -> builder.addPathSegment("movie")
-        MediaKind.SERIES -> builder.addPathSegment("series")
-    }
-    builder.addPathSegment(user).addPathSegment(pass)
+    // parsePortalAddress throws IllegalArgumentException if the base cannot be parsed, and
+    // addPathSegment percent-encodes each segment, so credentials with slashes stay a single segment.
+    val builder = parsePortalAddress(base).root.newBuilder()
+    builder.addPathSegment(kind.pathSegment).addPathSegment(user).addPathSegment(pass)
     // With no extension, LIVE gets m3u8 and other kinds get mp4, so a MOVIE with id 42 ends in
     // "/movie/<user>/<pass>/42.mp4".
     val extension = ext ?: if (kind == MediaKind.LIVE) "m3u8" else "mp4"
     builder.addPathSegment("$id.$extension")
     return builder.build().toString()
+}
+
+/**
+ * Finds the portal's root in a base address. Two pasted forms are recognised: a portal page such as
+ * "/get.php?username=u&password=p", and a stream link such as "/movie/u/p/42.mp4". Any other
+ * address is its own root and keeps its path and query.
+ */
+private fun parsePortalAddress(base: String): PortalAddress {
+    // toHttpUrl throws IllegalArgumentException if the base cannot be parsed.
+    val url = base.toHttpUrl()
+    // A trailing slash shows up as an empty last segment.
+    val segments = url.pathSegments.dropLastWhile { it.isEmpty() }
+
+    if (segments.lastOrNull().orEmpty().lowercase() in portalPages) {
+        val login = portalLogin(url.queryParameter("username"), url.queryParameter("password"))
+        return PortalAddress(url.cutPathAt(segments.size - 1), login)
+    }
+
+    // A stream link ends in kind, user name, password and file name.
+    val kindIndex = segments.size - 4
+    if (kindIndex >= 0 && segments[kindIndex].lowercase() in streamSegments && '.' in segments.last()) {
+        val login = portalLogin(segments[kindIndex + 1], segments[kindIndex + 2])
+        return PortalAddress(url.cutPathAt(kindIndex), login)
+    }
+    return PortalAddress(url, null)
+}
+
+/** Half a login is no login: both parts must be there. */
+private fun portalLogin(username: String?, password: String?): PortalLogin? =
+    if (username.isNullOrEmpty() || password.isNullOrEmpty()) null else PortalLogin(username, password)
+
+/** Drops the path segments from index on, and the query and fragment that belonged to them. */
+private fun HttpUrl.cutPathAt(index: Int): HttpUrl {
+    val builder = newBuilder().query(null).fragment(null)
+    // From the end, so the remaining indexes stay valid.
+    for (i in pathSize - 1 downTo index) builder.removePathSegment(i)
+    return builder.build()
 }
 
 fun ensureTitleIndex(db: SupportSQLiteDatabase) {
@@ -118,7 +182,7 @@
 }
 
 fun Item.resolveStreamUrl(playlist: Playlist): String =
-    streamUrl ?: buildStreamUrl(normalizeUrl(playlist.baseUrl), kind, playlist.username.orEmpty(), playlist.getPassword(), remoteId, ext)
+    streamUrl ?: playlist.portalStreamUrl(kind, remoteId, ext)
 
 /**
  * Higher means better; any label not listed, or none, ranks 0.
@@ -133,7 +197,18 @@
 }
 
 fun Playlist.resolveUrl(kind: MediaKind, remoteId: String, ext: String?, url: String?): String =
-    url ?: buildStreamUrl(normalizeUrl(baseUrl), kind, username.orEmpty(), getPassword(), remoteId, ext)
+    url ?: portalStreamUrl(kind, remoteId, ext)
+
+/** The stream address on this playlist's portal, for items that have no stored URL. */
+private fun Playlist.portalStreamUrl(kind: MediaKind, remoteId: String, ext: String?): String {
+    val base = normalizeUrl(baseUrl)
+    val storedUser = username.orEmpty()
+    val storedPass = getPassword()
+    // The login in the address counts only when the playlist stores neither part, so the user name
+    // of one account is never combined with the password of another.
+    val login = if (storedUser.isEmpty() && storedPass.isEmpty()) parsePortalAddress(base).login else null
+    return buildStreamUrl(base, kind, login?.username ?: storedUser, login?.password ?: storedPass, remoteId, ext)
+}
 
 /** After a sync or a removal: marks again which copy of each film or series title the lists show (item.best), off
  *  the main thread (the DAO's writes block). */
